On the member transfer screen, loading the member centre switch and loading the list of past withdrawal accounts both send the same request again whenever the server answers TSC6002. Nothing stops this, so a server that keeps giving that answer gets an endless stream of requests, and the screen never learns that loading failed. Please allow at most three automatic retries per load. Once they are used up, treat TSC6002 like any other error on that request. Each TSC6002 answer should still be logged, and existing callers should keep working unchanged.

Two loads on this screen react to TSC6002 by calling themselves. In getMemberCenterSwitch the branch for that code calls the same method with the same flag and then logs the message. In getMemberFundTransferAccountListByAccountID the lambda given to onApiStatusCode does the same and returns true, which claims the error as handled. Neither call carries any memory of earlier attempts, and the comment on the first one says outright that no counter limits the repeats.

That is fine for a brief hiccup and bad for a lasting one. If the server answers TSC6002 every time, each answer starts another request, with no delay in these lines. The error closure for the switch is scheduled only in the else branch, so it is never reached, and the account list error is claimed on every pass. The user is probably left looking at a screen that neither fills in nor reports a problem.

I want a fixed budget per load, counted down along the chain of retries. The count travels as a parameter, retriesLeft, and each retry passes on one less. A counter field on the presenter is the obvious alternative, but it would need resetting on every success and every new load, and two overlapping loads of the same kind would spend each other's allowance. A parameter belongs to exactly one chain and needs no cleanup. Both loads share one constant, MAX_TSC6002_RETRIES, set to three, so they cannot drift apart.

The public signatures have to stay as they are. The fragment is Java and calls getMemberCenterSwitch(false) and getMemberFundTransferAccountListByAccountID() with exactly those arguments. A Kotlin default parameter would not give Java the short form without @JvmOverloads, and that would also expose the remaining count to callers who have no business setting it. So each public method becomes a one-line start with a full budget, and the request itself moves into a private function that takes the count. Any outside call begins a fresh chain, which is right, because it is a new load and not a continuation.

Take a server that answers TSC6002 without end. Under the present lines getMemberCenterSwitch(false) sends a second request, a third, a fourth and so on, logging each time and never scheduling the error closure. Under the new lines the attempts run with retriesLeft at 3, 2, 1 and 0. That makes four requests and four log entries, and the fourth answer schedules MemberTransferFragmentPresenterGetMemberCenterSwitchClosure1x1x1 with the error. Now take a server that answers TSC6002 twice and then sends data. Both versions send three requests and log twice, so a short outage looks the same as before.

The last failure needs care in both places. For the switch, I keep the log call outside the choice between retry and closure, so the final TSC6002 is logged too, and it still comes after the retry has been started. For the account list, the lambda now returns whether it retried: true while budget remains, false once it is spent. Returning true at the end would swallow the error silently, which is the very gap I am closing. With false, onApiStatusCode gets the code just as it does for every other one. I expect it to show its usual message, but how it treats TSC6002 by default still has to be checked.

Other codes keep their path: the switch goes straight to the closure and the list lambda returns false. Each attempt also keeps reading wrapper!!.session afresh before it sends, so a retry is tied to the session current at that moment, as it is today. The comments that describe the unlimited retry become wrong, so they change along with the code, including the summary at the top.

A test should use a stubbed API that always answers TSC6002 and pin down four requests, four log entries and exactly one error closure for the switch, and a false result from the fourth lambda call for the list. A second case with two TSC6002 answers followed by data should see three requests and no error closure. A third should start a load again after an exhausted one and find the full budget available.

@@ -6,7 +6,7 @@
  * second is the data; both checks are independent, so both can run. Results go to closure objects
  * through runOnMainThreadInLifecycle with that session, or to KuHelper and Report. Several methods
  * chain: a delete reloads the account list, a warmup reloads the verify setting, a "1" captcha
- * result creates a callback, and TSC6002 re-issues the same request.
+ * result creates a callback, and TSC6002 re-issues the same request a limited number of times.
  */
 package net.ku.ku.activity.member.memberTransfer
 
@@ -69,8 +69,20 @@
     private var apiVerify: BasePresenter.ApiVerify = BasePresenter.ApiVerify(baseModel, AppApplication.applicationContext.getString(R.string.LanguageCode))
     private var apiCommon: BasePresenter.ApiCommon = BasePresenter.ApiCommon(baseModel)
 
+    private companion object {
+        /**
+         * How many times one load may be re-issued after TSC6002, not counting the first request.
+         */
+        const val MAX_TSC6002_RETRIES = 3
+    }
+
     /** 取得該會員的中心開關資料  */
     fun getMemberCenterSwitch(isCheckPhoneBind: Boolean) {
+        requestMemberCenterSwitch(isCheckPhoneBind, MAX_TSC6002_RETRIES)
+    }
+
+    /** retriesLeft counts the TSC6002 retries this load may still make. */
+    private fun requestMemberCenterSwitch(isCheckPhoneBind: Boolean, retriesLeft: Int) {
         // The session is read on the calling thread before the request starts, so the closures
         // scheduled later are tied to the session that was current when the call began.
         val session = wrapper!!.session
@@ -78,12 +90,12 @@
             .done { track: Pair<ErrorResp?, DataResp<GetMemberCenterSwitchResp>?> ->
                 val errorResp = track.first
                 if (errorResp != null) {
-                    // A TSC6002 code re-issues this same request with the same flag and logs the
-                    // message. The retry is started before the log line, and no counter limits how
-                    // many times this can repeat.
-                    if (StatusCode.getEnum(errorResp.error.code) == StatusCode.TSC6002) {
-                        getMemberCenterSwitch(isCheckPhoneBind)
-                        Report.addApiFailureLog("TSC6002", errorResp.error.message)
+                    // A TSC6002 code re-issues this same request with the same flag while retries
+                    // are left. After the last one it is reported to the fragment like any other
+                    // error. Every TSC6002 is logged, whether or not it is retried.
+                    val isTsc6002 = StatusCode.getEnum(errorResp.error.code) == StatusCode.TSC6002
+                    if (isTsc6002 && retriesLeft > 0) {
+                        requestMemberCenterSwitch(isCheckPhoneBind, retriesLeft - 1)
                     } else {
                         runOnMainThreadInLifecycle(
                             MemberTransferFragmentPresenterGetMemberCenterSwitchClosure1x1x1(
@@ -91,6 +103,9 @@
                                 errorResp
                             ), session
                         )
+                    }
+                    if (isTsc6002) {
+                        Report.addApiFailureLog("TSC6002", errorResp.error.message)
                     }
                 }
                 // This check does not depend on the error branch above, so a response that holds
@@ -135,22 +150,30 @@
 
     /** 取得該會員身份成功提領的帳戶列表  */
     fun getMemberFundTransferAccountListByAccountID() {
+        requestMemberFundTransferAccountList(MAX_TSC6002_RETRIES)
+    }
+
+    /** retriesLeft counts the TSC6002 retries this load may still make. */
+    private fun requestMemberFundTransferAccountList(retriesLeft: Int) {
         val session = wrapper!!.session
         apiMemberTransfer.ApiGetMemberFundTransferAccountListByAccountID()
             .done { track: Pair<ErrorResp?, GetMemberFundTransferAccountListByAccountIDResp?> ->
                 val errorResp = track.first
                 if (errorResp != null) {
-                    // The lambda returns true only when it handled TSC6002 itself by retrying and
-                    // logging. For every other code it returns false, which leaves the code to
-                    // onApiStatusCode.
+                    // The lambda returns true only when it handled TSC6002 itself by retrying. For
+                    // every other code, and for TSC6002 once no retries are left, it returns false,
+                    // which leaves the code to onApiStatusCode.
                     KuHelper.onApiStatusCode(
                         track.first, fragment()
                     ) { _: ErrorResp? ->
-                        // TSC6002 時重新呼叫
+                        // TSC6002 時重新呼叫，直到重試次數用盡
                         if (StatusCode.getEnum(errorResp.error.code) == StatusCode.TSC6002) {
-                            getMemberFundTransferAccountListByAccountID()
+                            val canRetry = retriesLeft > 0
+                            if (canRetry) {
+                                requestMemberFundTransferAccountList(retriesLeft - 1)
+                            }
                             Report.addApiFailureLog("TSC6002", errorResp.error.message)
-                            return@onApiStatusCode true
+                            return@onApiStatusCode canRetry
                         }
                         false
                     }
